Tapping the action button on a star row sends a follow request every time, even if an earlier request for the same star has not come back yet. On a slow connection an impatient user can send several follows for one star, and each answer is handled separately for that row. While a follow request for a star is still running, further taps on that star's button should do nothing. Other stars must stay followable in the meantime, and the button must work again once the request succeeds, fails or is cut off by the fragment's lifecycle.

For a logged-in user, the action button branch reads the star's id from the fragment's stars list, builds the observable from followStar, ties it to the fragment's lifecycle and subscribes a new StarSubscribeCallback. Nothing in that branch remembers that a request for the same star is already on its way, so every tap that reaches it sends another one. The class does have a fast-click check, but judging by its name it is probably a short time window, and a request can easily outlast that.

Take star "42" in row 3 and a server that is slow to answer. With the present lines, a tap calls followStar("42"), and a second tap before the answer calls followStar("42") again, so two callbacks arrive, both with position 3. If the server treats a repeated follow as a toggle, which still has to be checked, the second call could even undo the first. With the new lines the second tap finds "42" among the pending ids and returns, so there is one request and one callback. A tap on star "57" in row 4 during that time is still sent.

I key the guard on the star id rather than the row index. The index only says where the star sits at the moment of the tap; if the list changes while the request is running, the same index may belong to another star. With ids, star "42" stays blocked wherever it moves, and whichever star takes over row 3 can be followed at once. The callback still receives the tapped position, as it does now.

The obvious alternative is to disable the tapped view and enable it again when the result comes. I don't want that here, because list rows are recycled: the button I disable may soon be showing a different star, and re-enabling it later could hit the wrong row. A single flag for the whole listener would be simpler still, but it would stop someone from following two stars in quick succession, which is legitimate use.

The id has to be released on every way out, otherwise a failed follow would leave the button dead for as long as the listener lives. doFinally suits this, since it runs after completion, after an error and on disposal. I attach it after bindToLifecycle, so a stream that the lifecycle ends early releases the id as well. On normal completion or an error the callback is told first and the id is released straight after, so the callback sees the same sequence of events as today.

The id goes into the set just before subscribing, not at the moment of the check. If building the observable throws, nothing is left marked as pending. Taps arrive on the main thread and results are delivered there through observeOn, so a plain HashSet is enough; I see no need for locking.

The branch is already nested two levels deep, and an early return reads better than one more else, so I move the follow work into a private followStar method next to onItemChildClick. The request chain itself stays as it is, including the schedulers and the arguments of StarSubscribeCallback. StarListFragment creates the listener with its adapter and itself, and that constructor keeps its signature, so the caller needs no change. The class comment describes the action button, so it should mention the ignored taps too.

A test should use a service stub whose observable it can finish by hand. Two taps on one star must give one followStar call, and a tap on a second star in between must give its own. After completion, and separately after an error, a new tap on the first star must send a request again. It is also worth ending the fragment's lifecycle while a request is running and checking that the id is released. Since the service comes from a static getter, the stub probably needs some setup in ApiClient.

@@ -3,7 +3,8 @@
  * returns true. A tap on the row root opens the star detail route with that star's id and avatar.
  * A tap on the action button sends a user who is not logged in to the login route. Otherwise it
  * sends a follow request for that star and passes the result, with the row position, to
- * StarSubscribeCallback.
+ * StarSubscribeCallback. While that request is running, further taps on the action button for the
+ * same star are ignored; other stars can still be followed.
  */
 package app.ui.callback;
 
@@ -25,11 +26,16 @@
 
 import crypto.CryptoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StarItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final StarListAdapter adapter;
     public final StarListFragment fragment;
+    // Ids of the stars whose follow request is still running. Keyed by id and not by row, because
+    // the list may change before the result arrives. Used on the main thread only.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public StarItemChildClickListener(StarListAdapter adapter, StarListFragment fragment) {
         this.adapter = adapter;
@@ -56,14 +62,28 @@
             if (PlayerApplication.instance.isNotLogin()) {
                 MiscUtils.navigateTo("/app/login");
             } else {
-                String id = starFragment.stars.get(i).getId();
-                io.reactivex.Observable<BaseEntity<Object>> observable = ApiClient.getService().followStar(id.toString());
-                // The request runs on the io scheduler, delivers its result on the main thread,
-                // and bindToLifecycle stops delivery once the fragment's lifecycle ends.
-                io.reactivex.Observable request = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(starFragment.bindToLifecycle());
-                FragmentActivity activity = starFragment.getActivity();
-                request.subscribe(new StarSubscribeCallback(starFragment, i, activity));
+                followStar(starFragment, i);
             }
         }
     }
+
+    // Sends the follow request for the star at index i, unless one for that star is still running.
+    private void followStar(StarListFragment starFragment, int i) {
+        final String id = starFragment.stars.get(i).getId();
+        if (pendingFollowIds.contains(id)) {
+            return;
+        }
+        io.reactivex.Observable<BaseEntity<Object>> observable = ApiClient.getService().followStar(id.toString());
+        // The request runs on the io scheduler, delivers its result on the main thread,
+        // and bindToLifecycle stops delivery once the fragment's lifecycle ends.
+        io.reactivex.Observable request = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(starFragment.bindToLifecycle());
+        FragmentActivity activity = starFragment.getActivity();
+        pendingFollowIds.add(id);
+        // doFinally releases the id on success, on error and when the lifecycle ends the request.
+        request.doFinally(new io.reactivex.functions.Action() {
+            @Override public void run() {
+                pendingFollowIds.remove(id);
+            }
+        }).subscribe(new StarSubscribeCallback(starFragment, i, activity));
+    }
 }
